The rest before the sixth exercise behaves differently once it has been paused. A resumed rest ends silently: no whistle and no spoken exercise name, even with both preferences on. Pressing continuar while the rest is still running starts another countdown beside the first, and a rest stopped in its last moments can still jump to the exercise. A resumed rest should end with the same cues as an uninterrupted one, only one countdown should ever be live, and a stopped rest should stay stopped until continuar is pressed. People rely on those cues when away from the phone.

The rest screen has two countdowns. One is created at the end of onCreateView from timeInMillis, and a second is created inside the continuar listener from timeRemaining. Both tick every 100 ms, both look at isPaused and isCanceled in onTick, and both end by calling loadFragment(new M6()). The second is a copy of the first, and the copy is not complete: its own comment admits that its onFinish only loads M6, without the whistle or the spoken name. So the ending of a rest depends on whether somebody touched pause along the way.

That difference matters because the end cues are the point of a timed rest. Someone who pauses to adjust equipment and then continues is as likely to be looking away from the screen as someone who never paused. The pito preference defaults to true, so by default the whistle is expected, and nothing on the resumed path even reads that preference.

The second problem is in the continuar listener itself. It clears both flags and starts a new CountDownTimer without asking whether one is already running. If the rest has not been paused, the flags are already false, so the first timer keeps going and the new one runs next to it. Each writes the seconds text, the bar and timeRemaining, and each calls loadFragment when it runs out.

A close relative of this appears when pause and continuar are pressed within one tick. Pause only sets isPaused; the old timer learns of it on its next tick. If continuar clears the flag before that tick arrives, the old timer never notices that it was paused, and again two of them are alive. A check of the flags in the listener cannot catch this, since at that moment the flags say that the rest is stopped. The timer itself has to know whether it is still the current one.

The third problem is that the flags are read only in onTick. Neither onFinish consults them. Between the last tick and the finish there is a window of up to roughly one interval in which a user can press pause, or leave the screen, and still have M6 loaded. When the screen is being left, that call is probably worse than a surprise, because a fragment transaction committed after the activity has saved its state normally throws. I want the finish to obey the same rule as the tick.

My approach is to have one place that starts a countdown. The timer at the end of onCreateView already has the full behaviour, so I let its body become the body of a private method, startCountdown, which takes the milliseconds to run. onCreateView calls it with timeInMillis and continuar calls it with timeRemaining. The copy inside the listener goes away, and with it the possibility that the two endings drift apart again. Simply pasting the whistle and the speech into the second onFinish would fix today's symptom but keep two timers to maintain, and it would do nothing for the overlap.

To tell a current timer from a superseded one I keep a reference, restTimer, to the one started last. The timer asks a small question, isStale, which is true when isPaused is set, when isCanceled is set, or when restTimer is no longer this very object. onTick cancels itself on a stale answer, as it does now on the flags, and onFinish returns before doing anything. In the quick pause and continuar case the old timer finds that restTimer points elsewhere and cancels itself, even though the flags are false again.

I considered keeping the reference and calling cancel on it from the listeners. That would work too, if the helper CountDownTimer allows cancel from outside, which would have to be checked; so far it is only called from within the timer. The file's convention is that buttons set flags and the timer stops itself, and staying with it means the pause, info, left and right handlers need no change at all. The cost is that a superseded timer may live until its next tick, but it can no longer touch the views or navigate.

The order inside startCountdown needs care. restTimer has to be assigned before start is called, because a timer started with zero or very few milliseconds may finish straight away, and its onFinish compares itself with the field. If the assignment came from the chained result of start, such a timer would see an old reference and consider itself stale, and the screen would be stuck. So I assign first and call restTimer.start() as a separate statement.

timeRemaining also deserves a fix in the same place. It begins at 0 and is written only by a tick, so a pause and continuar that both land before the first tick would resume a countdown of 0 ms and skip the rest. Setting it to the requested length as startCountdown begins closes that gap, and ticks then lower it as before. For continuar this assignment is harmless, since it passes the value the field already holds.

When continuar is pressed with neither flag set, I return without starting anything. The alternative is to restart from timeRemaining and let the identity check retire the old timer, which is also safe but stretches the rest by up to a tick on each press and achieves nothing for the user. The spoken cue and the animation restart come earlier in the listener, so they still happen on every press; only the extra countdown disappears.

Take a rest of 30 seconds paused with 12000 ms left. Under the present lines continuar starts a timer from 12000, the text shows 12 and the bar stands at 12000 / 300 = 40, and at the end M6 appears in silence. Under the new lines the text and the bar start from the same 12 and 40, because the scale still uses duration and not the resumed length, but the end plays the whistle and speaks the name when those preferences are on, then loads M6. Now take the same rest running at 20000 ms when continuar is pressed without a pause. Today a second timer starts from 20000, and two finishes follow within about a tick of each other. Afterwards there is still one timer and one finish.

A pause in the final interval is the other case to follow through. Suppose the last recorded value is 80 ms and the user presses pause. Today the finish still arrives and loads M6. With the new check onFinish returns, the screen stays, and continuar starts a countdown of 80 ms that ends normally with its cues. Nothing is lost, because timeRemaining keeps the last value that was recorded.

Tests should pin down the observable results: a rest that is paused and resumed produces the whistle and the spoken name exactly once and loads M6 once; continuar on a running rest leads to a single finish; pause followed at once by continuar also leads to a single finish; and pausing after the last tick keeps the screen in place. The preferences should be tried switched off as well, to confirm that a resumed rest then stays quiet. The comments that describe the flags, timeRemaining and the resumed timer have to follow the new behaviour, and the note about how the bar's percentage is computed belongs with the shared countdown, since the copy that carries it goes away.

@@ -4,8 +4,9 @@
  * activity's static fields. A CountDownTimer started in onCreateView ticks every 100 ms to update
  * the seconds text and the progress bar. When it finishes it plays the whistle, speaks the
  * exercise name and swaps in M6. The buttons never cancel a timer directly: they set isPaused or
- * isCanceled, and the next tick sees the flag and cancels itself. Continuar starts a fresh timer
- * from timeRemaining, and left or right jump straight to M5 or M6.
+ * isCanceled, and the timer sees the flag on its next tick, or when it runs out, and does nothing
+ * more. Continuar resumes a stopped rest from timeRemaining with the same countdown and the same
+ * ending, and leaves a running one alone. Left or right jump straight to M5 or M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent01.p;
 
@@ -54,8 +55,9 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Set by the pause and info buttons and by onPause, and read by every onTick, which cancels
-     * its own timer when this flag or isCanceled is true.
+     * Set by every button that stops the rest and by onPause. The timer reads it in onTick, where
+     * it cancels itself when this flag or isCanceled is true, and in onFinish, where it then
+     * skips the end of the rest.
      */
     private boolean isPaused = false;
     /**
@@ -64,10 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the latest tick, so continuar can restart the countdown
-     * near where it stopped; it stays 0 until a tick has run.
+     * Remaining milliseconds, so continuar can restart the countdown near where it stopped.
+     * startCountdown sets it to the full length and each tick lowers it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer that is still ticking has been superseded and
+     * cancels itself, even if the flags were cleared before it could see them.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,43 +215,48 @@
                 }
                 // Continuar la animación
                 gifImageView.startAnimation();
+                // The rest is still running, so there is nothing to resume and a second timer
+                // must not start beside the first.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+
                 // Both flags must be false before the new timer starts, otherwise its first tick
                 // would cancel it immediately.
                 isPaused = false;
                 isCanceled = false;
 
                 // Continuar el timer
-                new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer, so it keeps saving timeRemaining and can
-                    // be paused again. Its onFinish only loads M6, without the whistle or the
-                    // spoken name.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining ms divided by duration*10 gives a percentage of the full
-                            // rest: with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progressStatus = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressStatus);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Cargar el fragmento del ejercicio
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(timeInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left, both for a new rest and for a
+     * resumed one, and makes it the only live timer.
+     *
+     * The bar shows the remaining ms divided by duration*10, which is a percentage of the full
+     * rest even after resuming: with duration 30 and 15000 ms left, 15000 / 300 = 50.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier can still be resumed.
+        timeRemaining = millis;
 
         // Crea un objeto CountDownTimer para manejar el temporizador de cuenta regresiva
-        new CountDownTimer(timeInMillis, 100) {
+        restTimer = new CountDownTimer(millis, 100) {
+            // True when the rest was stopped or another timer has taken over from this one.
+            private boolean isStale() {
+                return isPaused || isCanceled || restTimer != this;
+            }
+
             public void onTick(long millisUntilFinished) {
                 // Actualiza el progreso de la barra y el texto del temporizador
-                if (isPaused || isCanceled) {
+                if (isStale()) {
                     cancel();
                 } else {
                     // Integer division floors, so 29999 ms shows 29 and the display reads 0 during
@@ -259,6 +271,12 @@
 
             public void onFinish() {
 
+                // A rest stopped after its last tick must not end by itself; continuar resumes it
+                // from timeRemaining.
+                if (isStale()) {
+                    return;
+                }
+
                 // The "pito" preference defaults to true and controls the whistle at the end of
                 // the rest.
                 boolean pito = sharedPref.getBoolean("pito",true);
@@ -278,9 +296,9 @@
                 // Cargar el fragmento del ejercicio
                 loadFragment(new M6());
             }
-        }.start();
-
-        return view;
+        };
+        // Started only after restTimer is assigned, because the timer compares itself with it.
+        restTimer.start();
     }
 
     @Override
